The tests for the document list and the stored settings leave several paths unchecked. Nothing walks forward again after stepping back before the first document to "no document". Nothing checks that stepping back twice from the second document ends there. Ctrl+Plus is only seen to take effect after a restart. The restart itself is checked only for the horizontal window position, not the vertical one, the font family or the disabled library item. A regression in any of these would pass unnoticed. The tests should pin down each of these paths.

The test class covers two things. The first is moving back and forth through the document list with the Zurück, Vor and close-without-remembering buttons. The second is whether font, machine type, window position and document survive writing the settings and starting the frame again. Each test checks only part of its path.

In `zurückVorUndSchließenOhneMerken` the list starts with a and b, and the test steps back once to a and forward once to b. It then closes without remembering, steps back to a and steps back again to a null file name. The comment explains the model: before the first entry of the list lies a state with no document. The test stops there. It never asks whether Vor can leave that state. Going back to "nothing" and being stuck there would be a bad bug, and the current test would not catch it. So after the final `assertNull` I click Vor once more and expect a, with "endlicher Automat" loaded.

The same model also predicts how the list behaves without any closing. With a and b open and b current, two Zurück clicks should pass a and end at no document. Two Vor clicks should then walk back through a to b. Today no test goes from the start of the list all the way to its end. I write a separate test `zurückVorDenAnfangUndWiederVor` for this, so a failure points at plain navigation and not at the closing logic. I do not test what Vor does at the end of the list, or what opening a new document after stepping back does to later entries. Nothing in these lines says whether those should stay or be dropped, and guessing would pin down behaviour that may never have been intended.

Both tests repeat one pair of checks: the file name in `Einstellungen` and the name of the automaton that `zentrale(f)` holds. Checking only the file name misses the case where the list moves but the document is not actually reloaded. The first test already checks both in some places. I add a small helper `geöffnet(d, datei, automat)` that asserts the file name and, when a name is given, the automaton's name. For the no-document state I pass null for the name. The lines here do not show what `zentrale(f).automat` holds when nothing is open, so the helper does not look at it then. The helper is private to the test class, and the first test's existing checks stay as they are.

Take the new navigation test as an example. Today, a run with a and b checks only the file name after opening b. With the helper it checks five states in order: b/"Kellermaschine", a/"endlicher Automat", null, a/"endlicher Automat", b/"Kellermaschine". In the first test the sequence now ends null, then a with "endlicher Automat", where before it ended at null.

In `schriftOrtTypUndListeNachDemNeustart`, the Ctrl+Plus press is only verified indirectly through the font size read after the restart. If the shortcut did nothing and the restart logic multiplied the size by mistake, or if both were broken in ways that cancel out, the test could still pass. Right after the key press I wait until `d.getFontSize()` equals 12 * 1.4 within 1e-9. I use `warte` and not a plain assertion because the key event may reach the settings through the event queue, the same way the move does a few lines later. The comment "12 becomes 16.8, as checked after the restart" becomes wrong once the value is also checked at once, so I reword it to mention both checks.

After the restart the test checks the font size, the machine type and `f.getX()` against 77. The frame was moved to (77, 55), so the vertical coordinate is just as much part of the stored place, and I add `assertEquals(55, f.getY())`. The earlier comment says the frame takes the font from the settings, yet only the size is compared. I also assert that the family is still "Monospaced", the value checked before the restart. The settings still name no library after the restart, so `menuBibliothekÖffnen` should still start disabled. I check that too, so a restart cannot turn on an item that has nothing behind it.

Some assumptions still have to be checked. I assume the vertical position is stored the same way as the horizontal one, which is probably so since the two are set together with `setLocation`. I also assume that 55 is not adjusted by the window manager. With 77 that holds, so 55 should hold as well. For navigation I rely on the comment's description that "before a" means no document. That holds the same way whether or not a document was closed.

No production code changes. Every existing assertion stays in place, and no imports are needed because the helper uses only `assertEquals`, `zentrale` and `Einstellungen`, which the file already uses.

@@ -18,6 +18,14 @@
     private void klick(String button) throws Exception {
         JButton b = (JButton)feld(f, button);
         edt(b::doClick);
+    }
+
+    /** Prüft den Dateinamen und, falls ein Automat genannt ist, den geladenen Automaten */
+    private void geöffnet(Einstellungen d, String datei, String automat) throws Exception {
+        assertEquals(datei, d.getDateiname());
+        if (automat != null) {
+            assertEquals(automat, zentrale(f).automat.name);
+        }
     }
 
     @Test
@@ -44,6 +52,30 @@
         assertEquals(a, d.getDateiname());
         klick("bZurück");
         assertNull(d.getDateiname());
+        // Vor leaves the place before a again and reloads a.
+        klick("bVor");
+        geöffnet(d, a, "endlicher Automat");
+    }
+
+    @Test
+    void zurückVorDenAnfangUndWiederVor() throws Exception {
+        String a = beispiel("endlicher-automat.automat");
+        String b = beispiel("kellermaschine.automat");
+        f = starte(Main1.class, a);
+        Einstellungen d = (Einstellungen)feld(f, "d");
+        rufe(f, "dokumentÖffnen", false, b, true);
+        geöffnet(d, b, "Kellermaschine");
+
+        // Two steps back pass a and end before it with no document; Vor walks the same way
+        // forward and arrives at b again, loading each automaton anew.
+        klick("bZurück");
+        geöffnet(d, a, "endlicher Automat");
+        klick("bZurück");
+        geöffnet(d, null, null);
+        klick("bVor");
+        geöffnet(d, a, "endlicher Automat");
+        klick("bVor");
+        geöffnet(d, b, "Kellermaschine");
     }
 
     @Test
@@ -56,8 +88,10 @@
         // Fresh settings name no library, so the menu item starts disabled.
         assertFalse(((JMenuItem)feld(f, "menuBibliothekÖffnen")).isEnabled());
 
-        // Ctrl+Plus enlarges the font by 1.4: 12 becomes 16.8, as checked after the restart.
+        // Ctrl+Plus enlarges the font by 1.4: 12 becomes 16.8, checked at once and again after
+        // the restart.
         FensterTest.taste(zentrale(f), KeyEvent.VK_PLUS, InputEvent.CTRL_MASK);
+        warte(() -> Math.abs(d.getFontSize() - 12 * 1.4) < 1e-9);
         rufe(f, "menuTuringmaschineActionPerformed", (Object)null);
         edt(() -> f.setLocation(77, 55));
         // The move reaches Einstellungen through a later event, so wait for it before writing.
@@ -69,8 +103,12 @@
         // the same user.home.
         f = starte(Main1.class);
         assertEquals(12 * 1.4, ((Einstellungen)feld(f, "d")).getFontSize(), 1e-9);
+        assertEquals("Monospaced", ((Einstellungen)feld(f, "d")).getFontFamily());
         assertSame(Turingmaschine.automat, zentrale(f).automat);
         assertEquals(77, f.getX());
+        assertEquals(55, f.getY());
+        // The settings still name no library, so the menu item stays disabled.
+        assertFalse(((JMenuItem)feld(f, "menuBibliothekÖffnen")).isEnabled());
         klick("bZurück");
         assertEquals(a, ((Einstellungen)feld(f, "d")).getDateiname());
     }
